The promotion card takes its width only from the screen: everything except a fixed 116 dp goes to the card, and its heights follow. On a tablet or a phone in landscape the card becomes very large and can end up taller than the display. Whoever creates the card should be able to state a maximum width in dp. The card should then never be wider than that, keep its proportions, and still shrink on narrow screens as it does today. A limit of zero or less should be rejected with an IllegalArgumentException. Cards created without a limit must keep their present size.

The card's size comes from one number. The constructor takes the screen width, subtracts 116 times the display density, truncates the result to an int and calls it the card width. The image height is that width times 169 over 244, and the comment beside it gives the card height as the same width times 280 over 244. Nothing in that calculation has an upper end, so the card grows pixel for pixel with the screen.

That suits a portrait phone, which is the case the existing comment works through: 1080 px at density 3.0 gives 732 px, with heights of 507 and 840 px. Turn the same kind of phone sideways and the formula stops making sense. With a screen 2400 px wide and 1080 px high at density 3.0, the width is 2400 minus 348, so 2052 px, and the 280 to 244 ratio makes the card 2354 px high. That is more than twice the height of the display. A tablet 1600 px wide at density 2.0 gets a card of 1368 px, which is equally out of scale for a promotion.

I want the creator of the holder to supply the limit, because a sensible maximum depends on where the card is placed. Choosing a number inside this class would silently alter every existing card on a wide screen, which nobody has asked for. The factory creates the holder with just the parent, so that constructor has to stay and has to give the same size. It will delegate to a new public constructor that also takes a maximum width in dp.

Dp is the right unit, since the 116 subtracted today is already in dp and is scaled by the same density. A pixel limit would push the conversion onto each caller and invite a different density source. I keep the system resources' display metrics for both terms, so the screen-based width and the limit are always compared on the same scale.

For the unlimited case I use a named constant equal to Integer.MAX_VALUE rather than zero or a nullable value. The limit is multiplied by a float density, so the product is a float of a few billion and cannot overflow the way an int product would. It is larger than any real screen width, so taking the minimum always returns the screen-based value untouched. There is then no separate branch for the unlimited case, and the truncation to int still happens last, exactly where it happens now.

The limit has to act on the width, before the heights are derived. Clamping the height, or adjusting the layout parameters afterwards, would break the fixed ratios or mean computing the numbers twice. With the width settled first, the image height and card height follow from the lines that are already there, and those lines need no attention.

Taking the landscape phone again with a limit of 300 dp: the limit is 900 px, the screen-based width is 2052 px, and the smaller one wins. The card becomes 900 px wide, the image 623 px high and the card 1032 px high, which fits under 1080. On the portrait phone the same limit is still 900 px but the screen-based width is 732 px, so the card stays at 732 px. The limit only ever makes a card smaller; it never stretches one to reach the maximum.

A limit of zero or below needs an answer. Zero would give an invisible card, and small negative values are worse: in Android layout parameters, -1 and -2 mean match parent and wrap content, so a wrong argument could turn into a quite different layout without any sign of trouble. I reject anything below one with an IllegalArgumentException that includes the offending value. The check sits with the width calculation, so it runs after the view is inflated. That costs a wasted inflation in a case that is a programming error anyway, which I accept.

I move the width calculation into a small static method that takes a context and the limit. The constructor then reads as choosing a width and deriving the heights, and the explanation of the 116 dp, with its worked example, moves along with the formula it describes. The method needs the Context type, so that import comes in. The comment at the top of the file says the card is sized from the screen width, which would be only half true, so it has to mention the optional maximum.

Creating a holder with only the parent gives the same width as before for any screen, and no other existing caller has to do anything. Using a limit somewhere is a separate decision for the code that builds the cards. Since sizes are still set once per holder, the limit belongs to the holder for its lifetime, and recycled cards cannot change size between binds because of it.

Tests should pin down the boundary between the two widths. At a known density I would check a limit above the screen-based width, one below it, and no limit at all, the last against the present formula. It is also worth checking that the heights follow the limited width rather than the screen-based one, and that 0 and -1 both throw while 1 is accepted.

@@ -1,12 +1,14 @@
 /*
- * Sizes a promotion card from the screen width and fills it with text from a CompanyPromotion. The
- * constructor sets the root and arrow view sizes once for each holder, so each later bindData()
- * call only swaps content. bindData() first gives the binding this holder, sets a dirty bit,
- * notifies and requests a rebind. It then builds a PromotionItemUiState from the promotion and
- * company fields, using an empty string for any null value.
+ * Sizes a promotion card from the screen width, optionally held to a maximum width in dp, and fills
+ * it with text from a CompanyPromotion. The constructor sets the root and arrow view sizes once for
+ * each holder, so each later bindData() call only swaps content. bindData() first gives the binding
+ * this holder, sets a dirty bit, notifies and requests a rebind. It then builds a
+ * PromotionItemUiState from the promotion and company fields, using an empty string for any null
+ * value.
  */
 package app.home.holder;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,18 +26,32 @@
 import com.ralmelix.elbenix.impl.im.accs.ImUtilsKt;
 
 public final class BroadcastCardViewHolder extends BaseResultViewHolder {
+    /** Maximum width, in dp, that is larger than any screen, so the card follows the screen alone. */
+    public static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
     public final HeaderBinding5 binding;
 
     public BroadcastCardViewHolder(ViewGroup viewGroup) {
-        this(inflateBinding(viewGroup));
+        this(viewGroup, NO_WIDTH_LIMIT);
     }
 
-    private BroadcastCardViewHolder(HeaderBinding5 headerBinding5) {
+    /**
+     * Creates a card that is never wider than the given limit. The heights follow the limited
+     * width, so the card keeps its proportions. On a screen too narrow to reach the limit the card
+     * has the same size as one without a limit.
+     *
+     * @param viewGroup      the parent the card is inflated for
+     * @param maxCardWidthDp the maximum card width in dp, at least 1, or {@link #NO_WIDTH_LIMIT}
+     * @throws IllegalArgumentException if maxCardWidthDp is zero or negative
+     */
+    public BroadcastCardViewHolder(ViewGroup viewGroup, int maxCardWidthDp) {
+        this(inflateBinding(viewGroup), maxCardWidthDp);
+    }
+
+    private BroadcastCardViewHolder(HeaderBinding5 headerBinding5, int maxCardWidthDp) {
         super(headerBinding5.getRoot());
         this.binding = headerBinding5;
-        // The card width is the screen width minus 116 dp, truncated to an int. For example, a
-        // 1080 px screen at density 3.0 gives 1080 - 348 = 732 px.
-        int cardWidth = (int) (ImUtilsKt.getScreenWidth(headerBinding5.getRoot().getContext()) - 116 * Resources.getSystem().getDisplayMetrics().density);
+        int cardWidth = computeCardWidth(headerBinding5.getRoot().getContext(), maxCardWidthDp);
         // The heights keep fixed ratios to the width, using integer division. At 732 px the arrow
         // view is 732 * 169 / 244 = 507 px and the card is 732 * 280 / 244 = 840 px.
         int imageHeight = cardWidth * 169 / 244;
@@ -44,6 +60,20 @@
         layoutParams.width = cardWidth;
         layoutParams.height = cardHeight;
         headerBinding5.arrow.getLayoutParams().height = imageHeight;
+    }
+
+    private static int computeCardWidth(Context context, int maxCardWidthDp) {
+        // Layout params read -1 and -2 as match_parent and wrap_content, so a negative limit must
+        // not get through as a width.
+        if (maxCardWidthDp < 1) {
+            throw new IllegalArgumentException("maxCardWidthDp must be at least 1: " + maxCardWidthDp);
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        // The card width is the screen width minus 116 dp or the limit, whichever is smaller,
+        // truncated to an int. For example, a 1080 px screen at density 3.0 gives
+        // 1080 - 348 = 732 px, and a limit of 200 dp brings that down to 600 px. The products are
+        // floats, so NO_WIDTH_LIMIT does not overflow.
+        return (int) Math.min(ImUtilsKt.getScreenWidth(context) - 116 * density, maxCardWidthDp * density);
     }
 
     private static HeaderBinding5 inflateBinding(ViewGroup viewGroup) {
